Searching by name colours the matching part of the contact's name red. Searching by number gives no such cue: the phone line stays plain. The number is also shown reformatted (84 prefix swapped for 0, and usually grouped), so it is hard to see why a contact matched a digit search.

When the search text is a phone number, the matching digits in the shown number should be highlighted the same way names are. This should also work when the search uses the 84 form or its own spacing, and copying the number must still copy plain text.

Today onBindViewHolder only applies the searchText to fullName. It lower-cases both, looks for the raw or normalized search text, and puts a red ForegroundColorSpan over the hit. The phone line gets no such treatment. It is first set to the raw contact.getPhoneNumber(). When the number is non-empty, it is then overwritten with "0" plus the number with its first "84" removed, passed through AppUtils.formatPhoneNumber when that result is 10 characters long. For contacts without a first name, the second line (lastNameText) also shows the formatted number. A user who types digits gets a filtered list but no sign of where the digits sit in any row.

Matching a digit search against the shown phone text is awkward for two reasons. First, the shown text is probably not the raw digits: formatPhoneNumber likely inserts separators, so a plain indexOf of "0912345" in a grouped number would fail even though the digits are there. Second, the displayed form starts with "0" while the stored form starts with "84", so a user typing "84912" would not find "84912" in what is shown.

I want a single private helper that takes the exact text about to be shown and returns either that text unchanged or a SpannableStringBuilder with the matched digits coloured. Inside it I collect only the ASCII digits of the shown text into a string. Alongside, I keep an int array that maps each digit's index back to its position in the shown text. I search the digit string and then map the first and last matched digits back. The span therefore runs from the first matched digit through the last one and covers any separators in between. This avoids any guess about what formatPhoneNumber inserts.

The helper needs a rule for deciding that the search is a number. I strip whitespace, dots, plus signs and hyphens from searchText. If what remains is non-empty and consists only of 0–9, it is a digit query; otherwise the helper returns the text untouched. This keeps name searches from colouring stray digits in phone numbers. A mixed query such as "an 1" does nothing to the phone line, because it is not all digits after stripping. The caller lower-cases the keyword, and that has no effect on digits.

For the 84 form I mirror what the display already does. If the digit query finds nothing and it starts with "84", I retry with "0" followed by the rest. The bind code removes the first "84" anywhere in the number, not only at the start. For the usual stored form the two agree, and for the query I only treat a leading 84 as the prefix, which is the case a user would type.

I considered reusing the name-highlighting block with the phone string instead. That code takes its span length from searchText.length() and compares plain lower-cased strings, so it would break on separators. It also mixes in AppUtils.normalizeSearchText, which is meant for names. A dedicated digit-aware helper is clearer and leaves the name path exactly as it is.

The helper is applied in three places. Two are the setText calls on phoneText for the 10-character and other-length cases. The third is the second line, which shows the formatted number when getFirstName() is null. The earlier raw setText stays plain: it is only left in place when the number is null or empty, and then there is nothing to highlight. copyPhone reads holder.phoneText.getText().toString(), and toString on a Spannable drops the spans. The copied value and AppConstants.dialedNumber therefore stay the same plain text as before, and I note that in its comment. The header comment and the "Raw number shown first" comment also have to mention the highlighting so they stay true.

Take the stored number "84912345678" and the search "0912". Today the phone line shows formatPhoneNumber("0912345678") with no colour. With the change, the digit string of the shown text is "0912345678" and indexOf gives 0. The span starts at the position of the first digit and ends just after the fourth digit, whatever separators sit between them. With the search "84912", the direct match fails on "0912345678", the retry with "0912" hits at 0, and the same span results. With the search "an", stripping leaves "an", which is not all digits, so the phone line is set exactly as today.

Edge cases. A null or empty searchText returns the text unchanged, and so does a shown phone of null. A query longer than the number simply fails indexOf. The positions array is sized to the shown text, which is always at least the digit count, and the end index stays inside the matched range, so no out-of-bounds access can occur. A test should fix three things. A grouped number highlights across its separators. An "84"-prefixed query highlights the "0"-prefixed display. A name query leaves the phone text as a plain String.

The constructor, setListener and setCompanyLimitations keep their signatures. The search page keeps creating the adapter the same way and passing its lower-cased keyword, so nothing changes for callers except that digit searches now show coloured digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts as rows, each with a display name that can highlight the search text,
- * an optional label tag, a reformatted phone number and, for users whose stored role is 1, usage
- * bars and a detail link. onBindViewHolder builds each row from the ContactResponse at that
+ * an optional label tag, a reformatted phone number that highlights the digits of a number search
+ * and, for users whose stored role is 1, usage bars and a detail link. onBindViewHolder builds
+ * each row from the ContactResponse at that
  * position and reads company-wide limits as fallbacks once setCompanyLimitations has supplied
  * them. Clicking the phone copies its shown text and writes it to the shared
  * AppConstants.dialedNumber, while clicking the detail text hands the contact to the listener set
@@ -68,7 +69,8 @@
 
     /**
      * Copies the text the phone view shows at click time, which is the formatted form when it was
-     * reformatted below. It also stores that text in the shared AppConstants.dialedNumber.
+     * reformatted below. Highlighting spans are dropped by toString, so only plain text is copied.
+     * It also stores that text in the shared AppConstants.dialedNumber.
      */
     private void copyPhone(ContactViewHolder holder, View v) {
         String phone = AppConstants.dialedNumber = holder.phoneText.getText().toString().trim();
@@ -82,6 +84,45 @@
         if (listener != null) {
             listener.onContactLoaded(contact);
         }
+    }
+
+    /**
+     * Returns the shown phone text with the searched digits colored red. The search counts as a
+     * number only if it holds nothing but digits once spaces, dots, plus signs and hyphens are
+     * dropped. Only digits are compared, so separators added by formatting do not break a match,
+     * and a search starting with "84" is retried with "0" in its place, as the number is shown.
+     * The text is returned unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightPhone(String shownPhone) {
+        if (shownPhone == null || searchText == null || AppUtils.isEmpty(searchText)) {
+            return shownPhone;
+        }
+        String searchDigits = searchText.replaceAll("[\\s.+\\-]", "");
+        if (searchDigits.isEmpty() || !searchDigits.matches("[0-9]+")) {
+            return shownPhone;
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[shownPhone.length()];
+        for (int i = 0; i < shownPhone.length(); i++) {
+            char c = shownPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int digitStart = digits.indexOf(searchDigits);
+        if (digitStart == -1 && searchDigits.startsWith("84")) {
+            searchDigits = "0" + searchDigits.substring(2);
+            digitStart = digits.indexOf(searchDigits);
+        }
+        if (digitStart == -1) {
+            return shownPhone;
+        }
+        int start = positions[digitStart];
+        int end = positions[digitStart + searchDigits.length() - 1] + 1;
+        final Spannable builder = new SpannableStringBuilder(shownPhone);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
@@ -221,7 +262,7 @@
         // contact has no first name.
         holder.lastNameText.setText(contact.getLabel());
         // Raw number shown first; when the number is non-empty the block below overwrites it with
-        // the reformatted form.
+        // the reformatted form, highlighting the digits of a number search.
         holder.phoneText.setText(contact.getPhoneNumber());
         SubscriberLimitationsResponseReturn subscriberLimitations = contact.getSubscriberLimitations();
         if (subscriberLimitations != null) {
@@ -284,14 +325,15 @@
             // display.
             String phone = "0" + contact.getPhoneNumber().replaceFirst("84", "");
             if (phone.length() == 10) {
-                holder.phoneText.setText(AppUtils.formatPhoneNumber(phone));
+                holder.phoneText.setText(highlightPhone(AppUtils.formatPhoneNumber(phone)));
             } else {
-                holder.phoneText.setText(phone);
+                holder.phoneText.setText(highlightPhone(phone));
             }
             // Without a first name the second line shows the formatted number in place of the
-            // label, and this call formats the number whatever its length.
+            // label, highlighted the same way, and this call formats the number whatever its
+            // length.
             if (contact.getFirstName() == null) {
-                holder.lastNameText.setText(AppUtils.formatPhoneNumber(phone));
+                holder.lastNameText.setText(highlightPhone(AppUtils.formatPhoneNumber(phone)));
             } else {
                 if (contact.getFirstName().equals("")) {
                 }
